In stage 91, a press on the X button while the bomb is cooling down is silently swallowed: the touch counts as handled, but nothing happens then or later. A player who taps slightly early has to notice and tap again. A fresh press made during the cooldown should be remembered and the bomb thrown as soon as the wait is over. Several early presses should give only one bomb, and dragging or releasing should not count as a press. The remembered bomb must be dropped if shisoBody has no energy or no runners remain by then. Cooldown lengths stay as they are.

The X branch in tryChangeAttackMode joins two questions in one condition: is the touch inside xKeyButton, and is cooldownTimer zero. When the second answer is no, the branch is skipped and the method still falls through to return true. The touch is therefore reported as handled while nothing records that the player asked for a bomb. That is the whole cause: the press is known at that moment and then forgotten.

The wait is short, 20 updates normally and 5 on difficulty 0 according to the comment on the timer. That makes early taps likely, because a player who wants bombs in a steady rhythm aims for the instant the button comes back. Shortening the cooldown would hide some of this, but it would also change how often the runners can be scared, which is a balance decision and not an input one. Remembering the press keeps the rate of fire exactly where it is and only removes the need for perfect timing.

I split the condition so that position is tested first and the timer second. With the timer at zero the bomb goes off as it does now, for any kind of touch inside the button. With the timer running, only a call with isPressed set is remembered, in a new boolean beside bombThrown. The restriction matters because the tap that throws a bomb is probably followed by a release inside the same button, and recording that release would turn every tap into two bombs. I take isPressed to mean the start of a touch, as its place beside isDragging and isReleased suggests; that still has to be checked against the code that calls this method, including the path the X key takes.

A boolean is enough, and I prefer it to a counter. Three impatient taps during one cooldown express one wish, and a counter would keep throwing bombs after the player has stopped asking. A second flag is also better than setting bombThrown early, since bombThrown is consumed by the next update and would bypass the cooldown altogether.

The place to honour the remembered press is where updateStage resets cooldownTimer to 0. Take a limit of 20 and a press when the timer stands at 15. Under the present lines the press does nothing, six updates later the timer reaches 21 and becomes 0, and the button is simply enabled. Under the new lines the same sixth update resets the timer, then sets bombThrown and puts the timer back to 1, so the following update scares the runners. On difficulty 0, with the timer at 5, the very next update makes it 6, which exceeds the limit, and the remembered bomb is armed there.

Since setEnabled runs after this block and looks at cooldownTimer, a remembered throw leaves the button disabled straight through into the next cooldown. That is right, because the bomb really is not available in between. Direct and remembered throws both need the flag set and the timer started together, so I put those two assignments in one small private method that both paths call.

The situation can change during the wait. shisoBody may run out of energy or the last runner may disappear, and a direct press is refused in those cases. A remembered one has to meet the same conditions when it comes due, otherwise the bomb sound would play over an already decided stage. The memory is cleared at the reset whether or not the bomb is thrown, so it cannot leak into a later cooldown. The comments on bombThrown and cooldownTimer, and the opening summary of the input flags, also need to mention the new behaviour.

A test should pin down four things: a press during the cooldown yields exactly one throw at the reset, several presses yield no more than one, a drag or release during the cooldown yields none, and a remembered press is discarded when shisoBody has no energy or the runner list is empty. A press at timer zero should still set the timer to 1 immediately. I also rely on isInside judging position alone even for a disabled button, which is probably so, given that the present condition tests the timer separately.

@@ -1,9 +1,11 @@
 /*
  * Runs a stage in which a column of Runner enemies walks in from the left until the one from the
  * rightmost stone reaches its mark. Subphase 999 then snaps the column into place, and the player
- * steers it with the Z and C buttons and scares it with a bomb on X. tryChangeAttackMode only sets
- * the flags leftPressed, rightPressed and bombThrown, which updateStage reads on each update to
- * give every living runner one shared horizontal speed. updateStage removes dead runners, and
+ * steers it with the Z and C buttons and scares it with a bomb on X. tryChangeAttackMode only
+ * records the input, in the flags leftPressed, rightPressed, bombThrown and bombQueued and in
+ * cooldownTimer. updateStage reads them on each update: it gives every living runner one shared
+ * horizontal speed, and it throws a bomb that was asked for during the cooldown as soon as the
+ * cooldown ends. updateStage removes dead runners, and
  * emptying the list starts clearTimer; the stage counts as cleared once that timer passes 150.
  * When shisoBody's energy reaches zero, a spear is dropped once at the recorded body height.
  */
@@ -69,17 +71,22 @@
 	private double moveSpeed;
 	
 	/**
-	 * Set by a press on the X button and consumed by the next post-intro update, which makes each
-	 * living runner flee and plays the sound once.
+	 * Set by throwBomb and consumed by the next post-intro update, which makes each living runner
+	 * flee and plays the sound once.
 	 */
 	private boolean bombThrown;
+	/**
+	 * Set by a fresh press on the X button during the cooldown. It holds at most one bomb, which
+	 * updateStage throws or drops when the cooldown ends.
+	 */
+	private boolean bombQueued;
 	private IconButton zKeyButton;
 	private IconButton xKeyButton;
 	private IconButton cKeyButton;
 	/**
 	 * Zero means the bomb is ready; otherwise it counts up from 1 once per post-intro update and
 	 * returns to 0 after passing cooldownLimit, so with a limit of 20 the button stays disabled
-	 * for 20 updates (5 on difficulty 0).
+	 * for 20 updates (5 on difficulty 0). A queued bomb restarts it at 1 in that same update.
 	 */
 	private int cooldownTimer;
 	private int cooldownLimit;
@@ -131,14 +138,27 @@
 			if(cKeyButton.isInside(screenX, screenY)) {
 				rightPressed = true;
 			}
-		} else if(xKeyButton.isInside(screenX, screenY) && (cooldownTimer == 0)) {
-			// The bomb fires only at cooldown 0; starting the timer at 1 is what makes updateStage
-			// begin counting it.
-			bombThrown = true;
-			cooldownTimer = 1;
+		} else if(xKeyButton.isInside(screenX, screenY)) {
+			// The bomb fires only at cooldown 0; an earlier press waits for the cooldown to end.
+			if(cooldownTimer == 0) {
+				throwBomb();
+			} else if(isPressed) {
+				// Drags and releases are left out, so the tap that threw the last bomb does not
+				// queue another one.
+				bombQueued = true;
+			}
 		}
 		// Any touch that passes the guard is reported as handled, even if it hit no button.
 		return true;
+	}
+
+	/**
+	 * 爆弾を投げ、待ち時間を開始する
+	 */
+	private void throwBomb() {
+		bombThrown = true;
+		// Starting the timer at 1 is what makes updateStage begin counting it.
+		cooldownTimer = 1;
 	}
 
 	/**
@@ -249,6 +269,12 @@
 				// Example with a limit of 20: the timer goes 1, 2, ... 21 and is reset at 21.
 				if(cooldownLimit < cooldownTimer) {
 					cooldownTimer = 0;
+					// A queued bomb must meet the same conditions as a direct press, which is
+					// refused once shisoBody has no energy or every runner is gone.
+					if(bombQueued && (shisoBody.getEnergy() != 0) && (enemyList.size() != 0)) {
+						throwBomb();
+					}
+					bombQueued = false;
 				}
 			}
 			xKeyButton.setEnabled((cooldownTimer == 0)? true:false);
